Script calls from the editor to its page are unreliable on current Android versions, and the page is only partly brought up to date when the editor is shown. On KitKat and later every call first fails a reflection lookup and then goes through loadUrl with a javascript: address, which treats the script as a navigation. When the view is shown, only the mode is sent, so the page's word-wrap and autocompletion settings can disagree with the state the menus display. Script calls should run as plain script evaluation where the platform supports it. Showing the editor should bring the page fully in line with that Java-side state.

At the moment every instruction to the page goes through callFunction, which tries one fixed route. It reads a field from the WebView, either mProvider followed by mWebViewCore on versions after ICE_CREAM_SANDWICH_MR1, or mWebViewCore directly on older ones. It then looks for the nested GetUrlData class, fills its mUrl and calls sendMessage with the code 100. Any exception along the way sends the same string to loadUrl. Both routes treat the script as a URL to be loaded. The reflection route exists because older WebViews ran javascript: URLs through that internal message.

That internal core is an old implementation detail. From KitKat on, the WebView is backed by a provider that almost certainly has no mWebViewCore field. On those versions the lookup should throw NoSuchFieldException on every call, and the catch block then falls back to loadUrl. So on any current device, each setMode, enableWordWrap or enableAutocompletion call costs a failed reflective search plus an exception before it does anything. What finally runs is loadUrl("javascript:..."), which the platform treats as a navigation. If the evaluated expression produces a string, the page content can be replaced by it. The platform has offered evaluateJavascript since KitKat precisely so that script can be run without any of this.

The second weakness is in show. Before the view becomes visible it calls setMode() and nothing else. The Java side keeps two more pieces of editor state, the public fields wrapLines and autocomplete, both true by default. The menu adapter reads these to set its on/off items, so they are what the user believes is active. Nothing pushes them to the page when it is shown. The page only learns them if alternateWrapLines or alternateAutocomplete is called explicitly, so a freshly shown or reloaded editor can disagree with its own menu.

My plan has two parts. callFunction becomes a dispatcher. On KITKAT and later, a string that starts with "javascript:" has that prefix stripped and is handed to evaluateJavascript with no result callback. Any other string still goes to loadUrl, exactly as it ends up there today once the reflection fails. Below KitKat the reflective route is kept, but split into two private helpers. One finds the core and the other delivers a GetUrlData to it, returning false instead of throwing when anything is missing. callFunction then falls back to loadUrl on false, which is the same outcome the catch block gives today.

I am keeping the reflective route for old devices on purpose rather than replacing it with loadUrl everywhere. On those versions sending GetUrlData straight to the core is how the code currently avoids loadUrl's navigation side effects. Removing it would change behaviour on exactly the devices where it still works. The version checks line up: the mProvider path covers SDK levels above ICE_CREAM_SANDWICH_MR1, and everything from KITKAT on now takes the evaluateJavascript branch. The reflection therefore only runs on the versions that still have an internal core.

While splitting the reflection out, I also stop reaching WebView through this.getClass().getSuperclass(). The current comment admits that this only works while CustomWebView extends WebView directly. Any subclass would make getSuperclass return CustomWebView, whose declared fields do not include mProvider. Naming WebView.class directly fixes that at no cost. A null provider or a null core now returns false rather than raising a NullPointerException inside the try. In both cases the result is the same loadUrl fallback as today, so nothing observable changes there.

The code 100 passed to sendMessage and the "javascript:" prefix become named private constants. The prefix is now needed in two places, the check and the stripping, and a bare 100 says nothing about its meaning. Neither value changes, and the message sent to the core on old versions is byte for byte what it is now.

For the sync problem I add a public method that pushes the whole Java-side editor state in a fixed order. It calls setMode(), then alternateWrapLines(wrapLines), then alternateAutocomplete(autocomplete). Reusing the existing alternate methods means the scripts are built in exactly the same form as when the user toggles a setting, and the fields simply keep their values. show then calls this method where it called setMode() before. setMode() itself stays public and unchanged, because the file-manipulation code calls it right after constructing a view.

I considered a more ambitious alternative that the code seems to invite: queueing calls until the page reports it has finished loading. That would mean installing a WebViewClient in init. Other code may well install its own client, and replacing or wrapping it risks breaking whatever that client does. Pushing the full state at show time is the point the class already uses for the mode, and it needs no new hook into loading. I describe that as the remaining limit and leave it there.

Here is an example with mMode "js" on an API 21 device. Today the view reads mProvider from WebView, fails to find mWebViewCore on the provider class, catches the exception and calls loadUrl("javascript:setMode('js')"). Afterwards it calls evaluateJavascript("setMode('js')", null) directly, with no reflection attempted. On an API 17 device, both today and afterwards, the core receives sendMessage(100, GetUrlData) with mUrl set to "javascript:setMode('js')".

A second example is show() on a hidden view with default state. Today exactly one script reaches the page, setMode('js'). Afterwards three reach it in order: setMode('js'), enableWordWrap(true) and enableAutocompletion(true). If the user had switched word wrap off earlier, wrapLines is false and the page gets enableWordWrap(false) on every show. That is the point of the change. Callers will notice these extra page calls, and nothing else about show changes. It still returns null when already visible, otherwise returns the unstarted animation, and still posts the animation and the switch to VISIBLE 100 ms later.

There are a few edge cases. A null string used to reach either the core or loadUrl(null) through the catch. The prefix check tests for null first, so null is never treated as script and on KitKat and later still ends at loadUrl, as before. A string without the prefix keeps going to the core on old versions and to loadUrl on new ones, matching today's results. Both evaluateJavascript and loadUrl have to run on the UI thread. That requirement is unchanged, since the current fallback already calls loadUrl from the same place.

The header comment currently says callFunction always uses reflection and that show pushes only the mode. Both statements become false, so I rewrite it to describe the version split and the full-state push. I also document callFunction's contract about the prefix, and why the new state method exists.

A test should check the show behaviour: after show on an invisible view with wrapLines set to false, the last script the page evaluated is enableAutocompletion(true), and enableWordWrap(false) was sent before it. On a KitKat-or-later Robolectric configuration, it should check that callFunction("javascript:setMode('js')") records setMode('js') as evaluated script rather than as a loaded URL. A third check should confirm that a string without the prefix still arrives through loadUrl. The existing editor tests look at loadDataWithBaseURL and at the file name, so they probably do not depend on how scripts are dispatched, though that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A WebView that hosts a page for one File, with JavaScript on and a Java object exposed to the
  * page as JSInterface. The page is driven by calling its script functions setMode, enableWordWrap
- * and enableAutocompletion through callFunction. callFunction reaches into the WebView's internal
- * core by reflection to send the script as a URL message, and falls back to loadUrl when that
- * fails. Only the constructor taking a File runs init, which sets up the in animation, settings,
- * focus, click and key listeners, and reads the mode from the file. The view starts INVISIBLE, and
- * show animates it in after pushing the current mode to the page.
+ * and enableAutocompletion through callFunction. On KitKat and later callFunction hands script to
+ * evaluateJavascript, so the page is never navigated. On older versions it reaches into the
+ * WebView's internal core by reflection to send the script as a URL message, and falls back to
+ * loadUrl when that fails. Only the constructor taking a File runs init, which sets up the in
+ * animation, settings, focus, click and key listeners, and reads the mode from the file. The view
+ * starts INVISIBLE, and show animates it in after pushing the whole editor state (mode, word wrap
+ * and autocompletion) to the page.
  */
 package com.pelmenix.widget;
 
@@ -37,6 +39,11 @@
 	private Context mContext;
 	private File mFile;
 	private String mMode;
+
+	// Prefix that marks a string passed to callFunction as script rather than a page address.
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
+	// Message code under which the legacy WebViewCore loads a GetUrlData.
+	private static final int CORE_MSG_LOAD_URL = 100;
 
 	public CustomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,6 +167,17 @@
 	public boolean autocomplete=true;
 	public boolean wrapLines=true;
 
+	/**
+	 * Pushes the whole editor state kept on the Java side to the page: the mode, then word wrap,
+	 * then autocompletion. Until this runs, the page's own settings may differ from wrapLines and
+	 * autocomplete, which are what the menus show.
+	 */
+	public void applyEditorState() {
+		setMode();
+		alternateWrapLines(wrapLines);
+		alternateAutocomplete(autocomplete);
+	}
+
 
 	// Contains default in animation
 	Animation mInAnimation;
@@ -177,8 +195,8 @@
 		} else {
 			mInAnimation.setAnimationListener(listener);
 
-			// The mode is sent to the page before the view becomes visible.
-			setMode();
+			// The whole editor state is sent to the page before the view becomes visible.
+			applyEditorState();
 
 
 			postDelayed(new Runnable() {
@@ -203,57 +221,93 @@
 		return new InputConnectionAccomodatingLatinIMETypeNullIssues(this,false);
 	}
 
+	/**
+	 * Runs a script on the page. On KitKat and later a string starting with javascript: is
+	 * evaluated without that prefix through evaluateJavascript; any other string is loaded with
+	 * loadUrl. On older versions the string goes to the internal core as a URL message, and to
+	 * loadUrl when the core cannot be reached.
+	 */
 	public void callFunction(String function) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (isScript(function)) {
+				evaluateJavascript(function.substring(JAVASCRIPT_SCHEME.length()), null);
+			} else {
+				loadUrl(function);
+			}
+			return;
+		}
+
+		if (!sendToWebViewCore(function)) {
+			loadUrl(function);
+		}
+	}
+
+	private static boolean isScript(String function) {
+		return function != null && function.startsWith(JAVASCRIPT_SCHEME);
+	}
+
+	/**
+	 * Hands the string to the legacy WebViewCore as a GetUrlData message. Returns false when the
+	 * core, its GetUrlData class or any of their members cannot be reached, so that the caller can
+	 * fall back to loadUrl.
+	 */
+	private boolean sendToWebViewCore(String function) {
 		try {
-			Object mWebViewCore = null;
-			Field f = null;
-			// On versions after ICE_CREAM_SANDWICH_MR1 the core sits behind the WebView's
-			// mProvider field; on older ones it is a field of WebView itself. getSuperclass
-			// reaches WebView only while this class extends it directly.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				f = this.getClass().getSuperclass().getDeclaredField("mProvider");
-				f.setAccessible(true);
-				Object mProvider = f.get(this);
-				f = mProvider.getClass().getDeclaredField("mWebViewCore");
-				f.setAccessible(true);
-				mWebViewCore = f.get(mProvider);
-			}
-			else {
-				f = this.getClass().getSuperclass().getDeclaredField("mWebViewCore");
-				f.setAccessible(true);
-				mWebViewCore = f.get(this);
-			}
-
-			Constructor<?> con = null;
+			Object webViewCore = findWebViewCore();
+			if (webViewCore == null) {
+				return false;
+			}
+
 			Class<?> cl = null;
-			// Searches the core's nested classes for GetUrlData by its full name and keeps its
-			// no-argument constructor.
-			for (Class<?> clazz : mWebViewCore.getClass().getDeclaredClasses()) {
+			// Searches the core's nested classes for GetUrlData by its full name.
+			for (Class<?> clazz : webViewCore.getClass().getDeclaredClasses()) {
 				if ("android.webkit.WebViewCore$GetUrlData".equals(clazz.getName())) {
-					con = clazz.getDeclaredConstructor();
 					cl = clazz;
 					break;
 				}
 			}
-
-			// If GetUrlData is not found, the script is loaded as a URL, as in the catch block.
-			if (con != null && cl != null) {
-				con.setAccessible(true);
-				// A GetUrlData is built with the script as its mUrl and passed to the core's
-				// sendMessage together with the code 100.
-				Object instance = con.newInstance();
-				f = cl.getDeclaredField("mUrl");
-				f.setAccessible(true);
-				f.set(instance, function);
-				Method m = mWebViewCore.getClass().getDeclaredMethod("sendMessage", new Class[] { int.class, Object.class });
-				m.setAccessible(true);
-				m.invoke(mWebViewCore, 100, instance);
-			} else {
-				loadUrl(function);
-			}
+			if (cl == null) {
+				return false;
+			}
+
+			// A GetUrlData is built with the string as its mUrl and passed to the core's
+			// sendMessage together with CORE_MSG_LOAD_URL.
+			Constructor<?> con = cl.getDeclaredConstructor();
+			con.setAccessible(true);
+			Object instance = con.newInstance();
+			Field f = cl.getDeclaredField("mUrl");
+			f.setAccessible(true);
+			f.set(instance, function);
+			Method m = webViewCore.getClass().getDeclaredMethod("sendMessage", new Class[] { int.class, Object.class });
+			m.setAccessible(true);
+			m.invoke(webViewCore, CORE_MSG_LOAD_URL, instance);
+			return true;
 		} catch(Exception e) {
-			loadUrl(function);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * On versions after ICE_CREAM_SANDWICH_MR1 the core sits behind WebView's mProvider field; on
+	 * older ones it is a field of WebView itself. The fields are looked up on WebView directly, so
+	 * this works however deep the subclass is.
+	 */
+	private Object findWebViewCore() throws Exception {
+		Field f;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			f = WebView.class.getDeclaredField("mProvider");
+			f.setAccessible(true);
+			Object provider = f.get(this);
+			if (provider == null) {
+				return null;
+			}
+			f = provider.getClass().getDeclaredField("mWebViewCore");
+			f.setAccessible(true);
+			return f.get(provider);
+		}
+		f = WebView.class.getDeclaredField("mWebViewCore");
+		f.setAccessible(true);
+		return f.get(this);
 	}
 
 	public void resetOnKeyListener(){
